When one of this DAO's writes fails (remove all, remove by id, save or update), the caller gets whatever Realm threw inside the transaction. Nothing says which color operation was running, or which colorId a removal was aimed at. A crash report from the settings or colour screens then points into Realm internals with no hint of what the app was doing. Failed writes should surface as a Realm exception whose message names the operation, and the colorId for removals, with the original error kept as the cause. The behaviour when the Realm is null stays as it is.

Right now the four write methods, removeAll, removeBy, save and update, each hand a lambda straight to mRealm.executeTransaction. Whatever the body throws propagates unchanged. That could be a failure in copyToRealmOrUpdate, in deleteFromRealm, or in beginning the transaction itself, for example when the thread is already inside a write transaction. Realm's executeTransaction cancels the open transaction before rethrowing, so the data stays consistent. The diagnostics are the weak part. The exception that reaches the caller carries Realm's own message, and that message knows nothing about colors, colorIds or which of the four operations was running.

This matters most for removeBy. It is the only write that receives an identifier, and when it fails the id is exactly what someone reading the failure needs. The same holds for save and update. They both end in copyToRealmOrUpdate, so a stack trace from either looks the same unless you follow the line numbers back through the lambda.

I want one place that runs a write and, on failure, rethrows with context. I will add a private static helper next to the other static bodies. It takes the Realm, a short description of the operation and the Realm.Transaction. It calls executeTransaction inside a try block. On any RuntimeException it throws a new io.realm.exceptions.RealmException and passes the original exception as the cause. The message starts with "Could not " plus the operation. When the original message is not null, ": " and that message follow, so Realm's explanation is still readable on the first line of the report. Each public write then calls this helper instead of executeTransaction directly. The existing lambdas to removeAllBody, removeByBody, saveBody and updateBody stay untouched.

I considered wrapping the bodies themselves, putting the try block inside removeByBody and the others. That would miss failures thrown by executeTransaction before the body runs, such as the nested-transaction case. It would also mean four copies of the same catch logic. Wrapping around executeTransaction catches both kinds and keeps the static body methods as plain as they are now.

I also considered rethrowing the original exception type with a new message. Java offers no way to change a message on an existing exception, and picking a type per case would be guesswork. RealmException is Realm's own unchecked wrapper, which has a (String, Throwable) constructor and lives in a package the file's library already provides. That makes it the natural single type for this DAO's write failures. The one visible change for callers is this: anything catching, say, IllegalStateException around a write now has to catch RealmException or inspect getCause(). As far as I know, the only caller elsewhere in the program uses loadBy, which is a read and is not affected, so I expect little or nothing to adjust. Callers of the writes still need to be checked, though.

The operation strings are "remove all colors", "remove color with colorId " plus the id, "save color" and "update color". In save and update I do not try to put the colorId into the message. The file never reads any field of Color, and I do not want to depend on an accessor I have not confirmed. The operation name alone already tells the two apart, which they cannot be today. For removeBy the id is concatenated as given, so a null id reads as "colorId null". That is honest about what was asked for and avoids a second null check.

Take an example. Suppose removeBy("c-12") is called while the Realm is already in a write transaction on that thread. Today the caller receives the IllegalStateException from beginTransaction, with only Realm's message. With the wrapper it receives a RealmException whose message is "Could not remove color with colorId c-12: " followed by that same Realm message, and getCause() returns the original IllegalStateException. A second example is save(null). Today copyToRealmOrUpdate rejects the null argument inside the transaction and Realm cancels it. Afterwards it becomes a RealmException beginning "Could not save color", with the rejection as its cause. If the underlying exception has no message, the text stops after the operation, for example just "Could not update color".

Nothing changes when the Realm is null. Each write still checks the local mRealm and does nothing in that case, so the null-Realm behaviour described in the class comment still holds. Successful writes behave exactly as before, because the helper only calls executeTransaction and returns. Reads stay as they are: loadAll, loadAllAsync and loadBy never open a transaction, and their results are unchanged. Errors (not RuntimeExceptions) pass through unwrapped, which is intended. An OutOfMemoryError should not be disguised as a database failure.

The class comment says writes run inside executeTransaction with a static body method. That stays true, but it should now also say how failures come out, so I will extend it with a sentence about the RealmException and its cause. Each write method also gets a short doc comment with the same promise, so someone calling save or removeBy sees it at the call site without reading the helper. The new import for io.realm.exceptions.RealmException goes with the other io.realm imports.

A test should use a Realm that is already in a transaction and call each write method. It should check that the thrown exception is a RealmException, that its message starts with the expected "Could not ..." text, including "colorId c-12" for removeBy("c-12"), and that getCause() is the original IllegalStateException. A second case should confirm that after a failing save the Realm is no longer left in a transaction by the DAO. It should also check that a later successful save on a fresh thread state still stores the color. Finally, constructing the DAO with a null Realm and calling every write should still throw nothing.

Together these give every failing write a message that identifies the color operation, and the id for removals, while the original error stays available as the cause.

@@ -2,7 +2,9 @@
  * Reads and writes Color records through the Realm passed in, such as the shared one from
  * RealmManager.createColorDao. Each method skips its work when that Realm is null, returning an
  * empty list or null instead. Writes run inside executeTransaction with a static body method, and
- * records are looked up by their colorId field.
+ * records are looked up by their colorId field. A write that fails is cancelled by Realm and
+ * rethrown as a RealmException whose message names the operation, and the colorId for removals,
+ * with the original failure kept as its cause.
  */
 package jp.co.draratia.prm.data.local.daos;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,31 +62,48 @@
         return null;
     }
 
+    /**
+     * Deletes every stored color.
+     *
+     * @throws RealmException if the transaction fails, with the original failure as its cause
+     */
     public final void removeAll() {
         Realm mRealm = this.mRealm;
         if (mRealm != null) {
-            mRealm.executeTransaction(realm -> removeAllBody(realm));
+            executeWrite(mRealm, "remove all colors", realm -> removeAllBody(realm));
         }
     }
 
+    /**
+     * Deletes the color whose colorId matches, doing nothing when none does.
+     *
+     * @throws RealmException if the transaction fails; its message names the colorId
+     */
     public final void removeBy(String id) {
         Realm mRealm = this.mRealm;
         if (mRealm != null) {
-            mRealm.executeTransaction(realm -> removeByBody(id, realm));
+            executeWrite(mRealm, "remove color with colorId " + id,
+                    realm -> removeByBody(id, realm));
         }
     }
 
+    /**
+     * @throws RealmException if the transaction fails, with the original failure as its cause
+     */
     public final void save(Color event) {
         Realm mRealm = this.mRealm;
         if (mRealm != null) {
-            mRealm.executeTransaction(realm -> saveBody(event, realm));
+            executeWrite(mRealm, "save color", realm -> saveBody(event, realm));
         }
     }
 
+    /**
+     * @throws RealmException if the transaction fails, with the original failure as its cause
+     */
     public final void update(Color event) {
         Realm mRealm = this.mRealm;
         if (mRealm != null) {
-            mRealm.executeTransaction(realm -> updateBody(event, realm));
+            executeWrite(mRealm, "update color", realm -> updateBody(event, realm));
         }
     }
 
@@ -107,4 +127,23 @@
     private static void updateBody(Color event, Realm realm) {
         realm.copyToRealmOrUpdate(event);
     }
+
+    /**
+     * Runs the transaction and, when it throws, rethrows the failure as a RealmException whose
+     * message says which operation failed. executeTransaction has already cancelled the write by
+     * then, so nothing from it is kept.
+     */
+    private static void executeWrite(Realm realm, String operation,
+            Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            String message = "Could not " + operation;
+            String detail = e.getMessage();
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            throw new RealmException(message, e);
+        }
+    }
 }
